The check that a contact missing a key fails before anything is started only removes the address's PO box. A missing phone number, email address or website URL is never tried, so those sections could start a half-built insert unnoticed. The check should cover every section.

Today addContactWithMissingKeyThrowsAndStartsNothing builds one broken contact by stripping `"po_box":"PO 12",` from CONTACT. It then asserts that AndroidUtils.addContact throws a RuntimeException and that getNextStartedActivityForResult returns null. That pins down one thing: a key missing from the address object fails before the insert is started. The phones, emails and webAddresses arrays are read later, and nothing checks that a missing key there also aborts the call. The claim in the comment, that the whole JSON is read before anything is started, is strongest for the last section read, and that section is the one left unchecked.

I keep the existing shape and run it over a short table of required keys, one from each part of CONTACT: the PO box, the first phone's number, the email address and the website URL. I take keys whose values the happy-path test already shows are used: the email row and the URL row are among the five expected rows, and the URL is asserted outright. Titles and is_primary would be weaker picks, because whether addContact reads them for every entry is less certain. Each entry includes its trailing comma, exactly like the present replace, so the remaining JSON stays valid and only the missing key is under test. A loop inside one test, rather than four copied tests, keeps the "nothing started" check identical for every section. The key is passed as the assertion message so a failure names the section.

There is one risk: a key string that no longer matches CONTACT would make replace a no-op, and the test would then be checking the full contact. So each iteration also asserts, with assertFalse, that the stripped JSON differs from CONTACT. One activity is enough. If nothing is started, the shadow's queue stays empty from one iteration to the next, and an intent leaking from any iteration would show up in that iteration's assertNull. addContact probably wraps the checked JSONException in a RuntimeException the same way for every section, and this test will confirm it.

For example, removing `"email":"info@example.com",` is not exercised at all today. With the table, addContact must throw and the queue must stay null. Removing the PO box still behaves exactly as it does now.

@@ -46,6 +46,13 @@
          "emails":[{"email":"info@example.com","is_primary":true,"title":"Info"}],
          "webAddresses":[{"url":"https://www.example.com","is_primary":false,"title":"Site"}]}
         """;
+
+    /**
+     * One required key from each part of CONTACT, each with the comma that follows it, so that
+     * removing it leaves valid JSON.
+     */
+    private static final String[] REQUIRED_KEYS = {"\"po_box\":\"PO 12\",", "\"phone\":\"+30 2392 021420\",",
+            "\"email\":\"info@example.com\",", "\"url\":\"https://www.example.com\","};
 
     /**
      * Builds AndroidUtils directly instead of going through the launch intent and takes it through
@@ -173,12 +180,17 @@
     @Test
     public void addContactWithMissingKeyThrowsAndStartsNothing() {
         ShadowActivity activity = startActivity();
-        // The key is removed together with its trailing comma so the JSON stays valid and only the
-        // missing key is under test.
-        String noPoBox = CONTACT.replace("\"po_box\":\"PO 12\",", "");
+        // Each key is removed together with its trailing comma so the JSON stays valid and only the
+        // missing key is under test. The keys come from the address, a phone, an email and a
+        // website, so every part of the JSON is covered.
+        for (String key : REQUIRED_KEYS) {
+            String missing = CONTACT.replace(key, "");
+            // The key must really have been found, or the full contact would be under test.
+            assertFalse(key, missing.equals(CONTACT));
 
-        assertThrows(RuntimeException.class, () -> AndroidUtils.addContact(noPoBox));
-        // No intent was recorded, so the whole JSON is read before anything is started.
-        assertNull(activity.getNextStartedActivityForResult());
+            assertThrows(key, RuntimeException.class, () -> AndroidUtils.addContact(missing));
+            // No intent was recorded, so the whole JSON is read before anything is started.
+            assertNull(key, activity.getNextStartedActivityForResult());
+        }
     }
 }
